Combine5 handles its five operands with copy-paste. The string form is built from five near-identical blocks, one per child, that differ only in the field name and the trailing character. Both evaluation paths cram five child evaluations into one wrapped call whose line breaks fall mid-argument, so it is hard to check that each child lands in the right slot. The node should read as one clear per-operand rule: same printed text, same argument order, same evaluation order and the same `exact` handling. Then a later change to the operand rule only has to be made once.

Combine5 is a five-child node whose value comes from DistributionMath.hypergeometricRangeProbability. Its children are stored as first through fifth, and the constructor comment insists that both evaluation paths hand them to the math call in that same order. The class is small, but three of its methods are written out by hand for each operand, and that is where it reads worst.

In toString the builder appends the symbol and then repeats one rule five times. If the child is not positive, it appends '\u2212' followed by the child's toPlainText(). Otherwise it appends the child's toString(). After that it appends a trailing character. The five blocks differ in two ways only: the field they read, and the fact that the last block appends '\u1EDB' where the others append '\u231f'. The comment above them already states the rule in general terms, which shows the code is an unrolled loop. Anyone who wants to adjust the rule, for example how a non-positive operand is printed, has to edit five places and keep them in step. A slip in one block would go unnoticed, because every block looks the same at a glance.

The two evaluation methods have a related problem in a different shape. evaluate passes five nested calls like first.evaluate(alpha, gamma, lambda, exact) straight into hypergeometricRangeProbability as arguments. The lines are broken in the middle of argument lists, so "exact)" for the third child sits on the next line next to the fourth child's call. evaluateWith does the same thing with evaluateWith(...).toDouble(), and one of its continuation lines even has a different indent from the others. Checking that second really feeds the second parameter means counting parentheses. The constructor comment warns that the order is significant, so this is the place where readability matters most.

I want one idiom for all three methods: name each operand once, then apply the shared step uniformly. In toString I collect first through fifth into a local Expression array in that order and loop over it. Each pass applies the sign rule to the current operand, then appends '\u231f' unless the operand is the last one, in which case it appends '\u1EDB'. The trailing character is picked with a conditional on the index compared with operands.length - 1. Both branches are char literals, so the expression has type char and StringBuilder.append(char) is used, exactly as the literal appends do today. Nothing in the text changes.

In the two evaluation methods I keep the direct call but evaluate each child into a named local first: firstValue, secondValue and so on. The call then lists the five locals and the flag on one short line. In evaluate the flag is still the incoming exact. In evaluateWith it is still the literal true, wrapped by Value.fromDouble as before. The comment on evaluate says evaluateWith always passes true, and that stays accurate.

I also considered a private helper that appends one signed operand and is called five times from toString. That removes the duplicated if/else but leaves five call sites, each followed by its own separator, so the special case of the closing character would still be spread across lines. A loop over an array states the rule once and makes the closing character a property of the position, which is what the comment describes. A helper that computed the five child values for both evaluation paths is not a good fit either. One path works on doubles with a flag and the other on Value objects converted with toDouble. Forcing them through one abstraction would hide more than it shows.

Evaluation order is the main thing to get right, because children might be expensive or, in principle, have side effects. Java evaluates method arguments left to right, so today first is evaluated before second and so on through fifth. Declaring the locals in the order first, second, third, fourth, fifth keeps exactly that sequence. Every child still receives the same alpha, gamma and lambda, and in evaluate the same exact flag. The comment saying that a NaN from any child reaches the math routine unchanged stays true, because the locals hold the raw doubles with no filtering.

The argument order of the math call must not move. After the rewrite the call reads hypergeometricRangeProbability(firstValue, secondValue, thirdValue, fourthValue, fifthValue, exact). That is a direct rendering of what the nested form did, and the constructor comment about order still describes the code correctly.

For toString, suppose all five children are positive. The current code produces the symbol, then first.toString(), '\u231f', second.toString(), '\u231f', third.toString(), '\u231f', fourth.toString(), '\u231f', fifth.toString() and '\u1EDB'. The loop visits indices 0 to 4. For indices 0 to 3 the index is below operands.length - 1, which is 4, so it appends '\u231f'. At index 4 it appends '\u1EDB'. The output is the same sequence. Now suppose only third is not positive. Today the third segment is '\u2212' followed by third.toPlainText(), then '\u231f'. In the loop, index 2 takes the same branch and appends the same two pieces followed by '\u231f', so the string matches again.

I leave the constructor, isExact, differentiate, subDerivative and withOperands alone. The purpose is only to express the existing per-operand behaviour clearly. The constructor's field assignments are already one line per operand and do not share the problem. The array in toString is a local built on each call, so no new state is added to the node and nothing about how QuinaryExpr stores its children is assumed beyond the five fields this class already reads.

I need to keep the comment in toString true. It currently says only the fifth operand is followed by the closing character instead of the separator. I reword it slightly so it describes the loop: each operand is followed by the separator except the last, the fifth, which gets the closing character. The comments in evaluate and in the constructor stay as they are, because they remain accurate.

A test should check that toString gives exactly the same string for a node whose children mix positive and non-positive operands. In particular it should cover a non-positive fifth child, so that the minus sign and plain text come before '\u1EDB' and no stray '\u231f' follows. A second test should build the node from five distinguishable constant children and confirm that evaluate and evaluateWith pass them to the math routine in constructor order. The simplest way is to compare against a direct call to hypergeometricRangeProbability with the same five numbers and the matching flag: the given exact for evaluate, and true for evaluateWith.

@@ -37,10 +37,13 @@
         // Each child is evaluated with the same three inputs and the same exact flag, and the five
         // doubles are passed on unchanged. A NaN from any child therefore reaches the math routine
         // as is.
-        return DistributionMath.hypergeometricRangeProbability(first.evaluate(alpha, gamma, lambda, exact),
-                second.evaluate(alpha, gamma, lambda, exact), third.evaluate(alpha, gamma, lambda,
-                        exact), fourth.evaluate(alpha, gamma, lambda, exact), fifth.evaluate(alpha, gamma, lambda,
-                                exact), exact);
+        final double firstValue = first.evaluate(alpha, gamma, lambda, exact);
+        final double secondValue = second.evaluate(alpha, gamma, lambda, exact);
+        final double thirdValue = third.evaluate(alpha, gamma, lambda, exact);
+        final double fourthValue = fourth.evaluate(alpha, gamma, lambda, exact);
+        final double fifthValue = fifth.evaluate(alpha, gamma, lambda, exact);
+        return DistributionMath.hypergeometricRangeProbability(firstValue, secondValue, thirdValue, fourthValue,
+                fifthValue, exact);
     }
 
     @Override
@@ -50,12 +53,13 @@
 
     @Override
     public Value evaluateWith(final Value alpha, final Value gamma, final Value lambda) {
-        return Value.fromDouble(DistributionMath.hypergeometricRangeProbability(
-                first.evaluateWith(alpha, gamma, lambda).toDouble(), second.evaluateWith(alpha, gamma,
-                        lambda).toDouble(), third.evaluateWith(alpha, gamma, lambda).toDouble(),
-                          fourth.evaluateWith(alpha, gamma, lambda).toDouble(), fifth.evaluateWith(alpha,
-                                  gamma, lambda).toDouble(), true
-        ));
+        final double firstValue = first.evaluateWith(alpha, gamma, lambda).toDouble();
+        final double secondValue = second.evaluateWith(alpha, gamma, lambda).toDouble();
+        final double thirdValue = third.evaluateWith(alpha, gamma, lambda).toDouble();
+        final double fourthValue = fourth.evaluateWith(alpha, gamma, lambda).toDouble();
+        final double fifthValue = fifth.evaluateWith(alpha, gamma, lambda).toDouble();
+        return Value.fromDouble(DistributionMath.hypergeometricRangeProbability(firstValue, secondValue,
+                thirdValue, fourthValue, fifthValue, true));
     }
 
     @Override
@@ -78,47 +82,19 @@
         builder.append(this.symbol);
 
         // Every operand follows the same rule: a non-positive child is printed as a minus sign
-        // plus its plain text, otherwise through toString. Only the fifth operand is followed by
-        // the closing character instead of the separator.
-        if (!first.isPositive()) {
-            builder.append('\u2212');
-            builder.append(first.toPlainText());
-        } else {
-            builder.append(first.toString());
+        // plus its plain text, otherwise through toString. Each operand is followed by the
+        // separator, except the last (the fifth), which is followed by the closing character.
+        final Expression[] operands = {first, second, third, fourth, fifth};
+        for (int i = 0; i < operands.length; i++) {
+            final Expression operand = operands[i];
+            if (!operand.isPositive()) {
+                builder.append('\u2212');
+                builder.append(operand.toPlainText());
+            } else {
+                builder.append(operand.toString());
+            }
+            builder.append(i < operands.length - 1 ? '\u231f' : '\u1EDB');
         }
-        builder.append('\u231f');
-
-        if (!second.isPositive()) {
-            builder.append('\u2212');
-            builder.append(second.toPlainText());
-        } else {
-            builder.append(second.toString());
-        }
-        builder.append('\u231f');
-
-        if (!third.isPositive()) {
-            builder.append('\u2212');
-            builder.append(third.toPlainText());
-        } else {
-            builder.append(third.toString());
-        }
-        builder.append('\u231f');
-
-        if (!fourth.isPositive()) {
-            builder.append('\u2212');
-            builder.append(fourth.toPlainText());
-        } else {
-            builder.append(fourth.toString());
-        }
-        builder.append('\u231f');
-
-        if (!fifth.isPositive()) {
-            builder.append('\u2212');
-            builder.append(fifth.toPlainText());
-        } else {
-            builder.append(fifth.toString());
-        }
-        builder.append('\u1EDB');
         return builder.toString();
     }
 
